The browse-history helper does its work without leaving any trace. When the choice tab shows no ranking, or the wrong one, nothing shows which day windows were searched, how many rows each day returned, or whether the search ran out after seven days with nothing found. The per-channel lookup, the insert and the clean-up delete are just as silent. I would like these database operations to write debug output: the time windows used, the row counts, and the outcomes, including the cases where nothing is found or nothing is deleted. Behaviour and return values must stay exactly the same.

Every public method in the helper runs a greenDAO query or write, and none of them records anything. `findByChannelIdAndTime` builds a window from `DateUtils.dayStart(createTime)` to `createTime` and returns `unique()` straight away. The caller cannot tell a missing row apart from a window that was computed wrongly. `insertOrReplace` returns the row id but does not report it. `del` returns early on a null item without saying so. `findListCheckDel` returns the list and never mentions its size.

The method that most needs diagnostics is `findListByChannelOrder`. It shifts `startTime` and `endTime` back one day before each query and runs at most seven passes. It stops at the first day that has rows and keeps the top 3 by `BrowseNum`. The bounds are exclusive (`gt` and `lt`) and today is never searched. When the ranking looks empty or stale there are several possible causes: a day boundary from `DateUtils`, the exclusive bounds, or simply seven empty days. At the moment none of these can be told apart from the outside.

I will use `android.util.Log` with a single private `TAG` constant. The file has no logger yet. Adding a wrapper or a debug switch would be a second concern that nobody has asked for. The platform logger is always present in this Android code and needs only one import. The tag "ChannelBrowseTable" is well under the platform's tag length limit. Routine results go to `Log.d`. Two situations go to `Log.w`, because they are more likely to hide a caller's mistake: a `del` call with a null item, and a ranking search that ends with no rows.

I will not call any getter on `ChannelBrowse` and I will not rely on its `toString()`. Both would assume things about the entity class that this helper has never depended on. I log only values the helper already holds: the channel id, the `Date` bounds, the row id returned by greenDAO, list sizes, and whether a lookup found something. `Date` concatenation gives the default-zone text form. That is good enough to check that the windows line up with calendar days.

In `findByChannelIdAndTime` the result of `unique()` goes into a local variable. The method logs the channel id, the closed window used by `between`, and whether a row came back, then returns the same object. `insertOrReplace` keeps the returned id in a local, logs it and returns it unchanged. `del` keeps its null guard, but now writes a warning before returning, and logs a debug line after the `delete` call. `findListCheckDel` logs the cut-off time and the number of rows that are candidates for removal, then returns the same list.

Inside the ranking loop I log each pass right after its query. The line shows the pass number (`i + 1`), the open window and the size of the result, so the pass that ends the loop is logged as well. After the loop, if `ListUtils.notEmpty(list)` is false, a warning says that no day in the searched range had rows and gives the `startTime` that goes into the map. The size expression guards against null, because `list` starts as null before the first assignment. In practice greenDAO's `list()` returns an empty list, not null. The existing comment about what `list` and `startTime` hold when no day had rows stays correct. The loop's control flow and the map contents do not change.

Here is an example. Say today is the 10th and rows exist only on the 7th. Today the method quietly returns up to three rows from the 7th with `startTime` at the start of the 7th. With the new lines it returns the same map, and the log shows pass 1 for the 9th window with size=0, pass 2 for the 8th with size=0, and pass 3 for the 7th with the rows it found, which is at most 3. If the table is empty, seven debug lines each show size=0 and the warning that follows names the start of the 3rd. As a second example, `del(null)` returns without doing anything today. Afterwards it does exactly the same, but leaves a warning line.

Edge cases are few. If `createTime` is null, `findByChannelIdAndTime` and `findListCheckDel` reach `DateUtils` or the query before any logging runs, so they fail just as they do now. The string concatenation costs a little on every call. These methods already open a database query, so that cost does not matter. No exception type, return value, ordering or stored data changes, so the choice page and choice tab callers behave the same. The choice tab removes rows one by one through `del`, so each removal now produces one debug line. That volume is fine for debug output.

A test should check that every method still returns exactly what the query returns. With Robolectric's shadow log, it should also check that the ranking search writes one debug entry per pass until the first non-empty day, that the warning appears only when all seven passes come back empty, and that `del(null)` writes the warning and deletes nothing.

@@ -5,6 +5,8 @@
  * listed and then removed with del.
  */
 package com.galdatec.qianghuo.database;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -19,28 +21,37 @@
 
 public class ChannelBrowseTableHelper {
 
+    private static final String TAG = "ChannelBrowseTable";
+
     /**
      * Matches records for channelId created between the start of createTime's day and createTime
      * itself; limit(1) lets unique() return one row or null.
      */
     public static ChannelBrowse findByChannelIdAndTime(int channelId, Date createTime) {
         Date start = DateUtils.dayStart(createTime);
-        return DbManager.getInstance().getSession().getChannelBrowseDao().queryBuilder()
+        ChannelBrowse result = DbManager.getInstance().getSession().getChannelBrowseDao().queryBuilder()
                 .where(ChannelBrowseDao.Properties.ChannelId.eq(channelId),
                         ChannelBrowseDao.Properties.CreateTime.between(start, createTime))
                 .limit(1)
                 .unique();
+        Log.d(TAG, "findByChannelIdAndTime channelId=" + channelId
+                + " window=[" + start + ", " + createTime + "] found=" + (result != null));
+        return result;
     }
 
     public static long insertOrReplace(ChannelBrowse table) {
-        return DbManager.getInstance().getSession().getChannelBrowseDao().insertOrReplace(table);
+        long rowId = DbManager.getInstance().getSession().getChannelBrowseDao().insertOrReplace(table);
+        Log.d(TAG, "insertOrReplace rowId=" + rowId);
+        return rowId;
     }
 
     public static void del(ChannelBrowse item) {
         if (item == null) {
+            Log.w(TAG, "del called with null item, nothing deleted");
             return;
         }
         DbManager.getInstance().getSession().getChannelBrowseDao().delete(item);
+        Log.d(TAG, "del removed one ChannelBrowse row");
     }
 
     public static Map<String, Object> findListByChannelOrder() {
@@ -62,9 +73,15 @@
                     .orderDesc(ChannelBrowseDao.Properties.BrowseNum,ChannelBrowseDao.Properties.CreateTime)
                     .limit(3)
                     .list();
+            Log.d(TAG, "findListByChannelOrder pass " + (i + 1)
+                    + " window=(" + startTime + ", " + endTime + ")"
+                    + " size=" + (list == null ? 0 : list.size()));
             if (ListUtils.notEmpty(list)) {
                 break;
             }
+        }
+        if (!ListUtils.notEmpty(list)) {
+            Log.w(TAG, "findListByChannelOrder found no rows in any searched day, startTime=" + startTime);
         }
         // If no day had rows, list holds the result for the seventh day back and startTime is that
         // day's start.
@@ -78,9 +95,12 @@
      * del.
      */
     public static List<ChannelBrowse> findListCheckDel(Date createTime) {
-        return DbManager.getInstance().getSession().getChannelBrowseDao().queryBuilder()
+        List<ChannelBrowse> list = DbManager.getInstance().getSession().getChannelBrowseDao().queryBuilder()
                 .where(ChannelBrowseDao.Properties.CreateTime.lt(createTime))
                 .list();
+        Log.d(TAG, "findListCheckDel before " + createTime
+                + " size=" + (list == null ? 0 : list.size()));
+        return list;
     }
 
 }
